The settings tree in PlayerDefaults is one constructor expression, and its fourth branch is the hard part to follow. An eight-entry group ends in a ProxyPipeline that carries four more entries, so the innermost ones sit very deep among long runs of null, and it takes care to tell which closing bracket or trailing int belongs to which level. Make that branch readable and editable on its own, with the group and its nested pipeline clearly separated. The resulting tree must stay exactly the same: same objects, order, keys and ints, with fresh ones for every instance.

The constructor hands its superclass a single expression that contains the whole tree. Most of that is tolerable, because a group header followed by a list of leaf entries is a shape the eye can hold. The fourth child of the root breaks the pattern. Its list has seven entries and then a ProxyPipeline, which opens a second Arrays.asList with four more entries inside it. The leaf entries of that inner list start 56 columns in, and each one is a long positional call made mostly of nulls.

The cost shows at the closing end. The inner list closes, then comes null, null, null, 15716333, then the outer list closes, then null, null, null, 16244713. These two tails look nearly identical and differ only in indentation and in the number. Someone adding an entry to the wrong list, or attaching the wrong int to the wrong level, gets code that probably still compiles, since both lists are AppLifecycle arrays and both ints sit in the last position. That is the weakness I want to remove: the layout makes a structural mistake easy to make and hard to see.

I split the branch at its natural seams, into two private static methods. buildGroupThree returns the whole eight-entry group, and buildSubgroup returns the ProxyPipeline with its four entries. The names follow the key constants already used there, GROUP_THREE_FIRST and its siblings and SUBGROUP_FIRST and its siblings, so a reader who starts from a key finds the method directly. In the constructor the fourth child becomes one call between SettingsGroup(0) and the DefaultFilterRules that follows. They have to be static, because an argument to super(...) runs before the instance exists and cannot call an instance method on it.

The more ambitious alternative is a helper for the leaf entries themselves, one that takes only the interesting arguments and fills in the nulls. I decide against it. The slots receive many different function classes, and such a helper would need parameter types that match whatever the AppLifecycle constructor declares for each position. It would also have to deal with the trailing int, which varies from entry to entry. Returning a finished AppLifecycle avoids both questions, since that is already the element type of the arrays these objects go into.

I also consider having the methods return just the lists. That separates the header arguments and the closing int from the entries they belong with, which is the very confusion I am trying to cure. It would also tie me to a particular generic list type at the point where the list enters the superclass constructor. Keeping each Arrays.asList call directly inside the constructor call that consumes it leaves its typing context as it is now.

I leave the other groups inline. The constructor comment describes them as plain six-entry and seven-entry groups, and this is the one that ends in a further nested node. Moving all of them would relocate most of the file for a much smaller gain in clarity, and would make it harder to check that nothing in the tree has shifted.

Evaluation order deserves a moment, because many of the arguments are constructor calls that could in principle have effects. Today the header functions of the group, SettingsTitleFunction(21), PlayerSupplierFunction(22) and ResourceLabelProvider2(26), are created first, then the seven entries in order, then the ProxyPipeline with its own arguments. With the methods in place the same sequence holds: buildGroupThree runs when the root array reaches its fourth element, and buildSubgroup runs when the group array reaches its eighth. Only the call stack is deeper.

Two values make this concrete. Under the present lines, the second entry inside the pipeline is built with SettingsLambda(19), SettingsOption(22), Prefs.SUBGROUP_SECOND, PlayerProviderFunction(18), ContextActionFunction(20) and 16740205; under the new lines buildSubgroup creates it from the same arguments in the same slots, still second of four. Likewise the group's last element is a ProxyPipeline ending in 15716333 both before and after, and the group around it still ends in 16244713.

Freshness matters too. The program does sections[4] = new PlayerDefaults(), and nothing about that line has to change, since the public constructor keeps its signature. I store neither branch in a static field: the lists allow set, so a shared branch would let a replacement made through one instance show up in another. Each call builds new objects, and the method comments say so. The comments that describe the layout need attention as well. The header claims the class adds nothing apart from its constructor, and the constructor comment places the ProxyPipeline there, so both are brought into line.

A test worth having walks the tree of a new instance, checks that the fourth child has eight entries ending in a ProxyPipeline with four, and compares keys and ints in order. A second check creates two instances and confirms that their fourth children are distinct objects. How such a test reads the children depends on what AppLifecycle exposes, which still has to be checked. Failing that, comparing the argument lists of the moved calls one by one is the review that counts, because a dropped null is the likeliest slip in this kind of move.

@@ -3,8 +3,9 @@
  * superclass constructor. The tree has a root with eight children. Group headers take their child
  * entries in the twelfth argument as an Arrays.asList list, and one ProxyPipeline sits a level
  * deeper with four children of its own. Leaf entries put function objects in fixed argument slots,
- * a Prefs or Labels constant, and a trailing int, with null everywhere else. Apart from this
- * constructor, the class adds no state or behavior to AppLifecycle.
+ * a Prefs or Labels constant, and a trailing int, with null everywhere else. The branch that holds
+ * the ProxyPipeline is built by two private static methods, the rest by the constructor. Apart
+ * from these, the class adds no state or behavior to AppLifecycle.
  */
 package unnamed;
 
@@ -16,20 +17,21 @@
  */
 public final class PlayerDefaults extends AppLifecycle {
     /**
-     * The lists come from Arrays.asList over arrays, so they keep the written order and have a
+     * The lists, here and in the two build methods, come from Arrays.asList over arrays, so they
+     * keep the written order and have a
      * fixed size. Code that receives them can replace elements with set, but adding or removing
      * throws UnsupportedOperationException. The trailing int is passed through unchanged and is
      * not the same for every entry.
      */
     public PlayerDefaults() {
         // In order, the root's children are a six-entry group, a seven-entry group,
-        // SettingsGroup(0), an eight-entry group ending in the ProxyPipeline, a
+        // SettingsGroup(0), the eight-entry group from buildGroupThree, a
         // DefaultFilterRules, two seven-entry groups and SettingsPlaceholder(1). Each entry here
         // carries a Prefs key in its sixth argument or a Labels key in its seventh, never both,
         // and some carry neither. Only the root passes AlwaysShown.INSTANCE in the eleventh slot,
         // where other calls pass a function object or null. Because the lists are AppLifecycle
-        // arrays, DefaultFilterRules, SettingsGroup, SettingsPlaceholder and ProxyPipeline must be
-        // subtypes of AppLifecycle.
+        // arrays, DefaultFilterRules, SettingsGroup and SettingsPlaceholder must be subtypes of
+        // AppLifecycle.
         super(new ContextActionFunction(23), null, null, new SwitchLambda(24), null, null, null, null, null, null,
                 AlwaysShown.INSTANCE,
                 Arrays.asList(new AppLifecycle[]{
@@ -53,23 +55,7 @@
                                         new AppLifecycle(new ReturnLambda(22), null, null, new SettingsLookup(20), null, null, null, null, null, null, null, null, null, new PlayerSpecFunction(24), null, 16220141)}),
                                 null, null, null, 16244717),
                         new SettingsGroup(0),
-                        new AppLifecycle(new SettingsTitleFunction(21), new PlayerSupplierFunction(22), null, new ResourceLabelProvider2(26), null, null, null, null, null, null, null,
-                                Arrays.asList(new AppLifecycle[]{
-                                        new AppLifecycle(new SettingsTitleFunction(20), null, null, new ActionInvoker(22), null, Prefs.GROUP_THREE_FIRST, null, new PlayerSupplierFunction(21), null, null, null, null, null, null, null, 16252269),
-                                        new AppLifecycle(new ResourceLabelProvider2(25), null, null, null, null, Prefs.GROUP_THREE_SECOND, null, null, null, null, new SettingsItemFactory(25), null, null, null, null, 16248701),
-                                        new AppLifecycle(new RecommendationLambda(25), null, null, new ReturnLambda(24), null, Prefs.GROUP_THREE_THIRD, null, new SettingsLambda(23), null, null, null, null, null, null, null, 16252269),
-                                        new AppLifecycle(new PlayerProviderFunction(23), null, null, null, null, null, Labels.GROUP_THREE_FOURTH, null, null, null, null, null, null, null, null, 16252669),
-                                        new DefaultFilterRules(new ContextActionFunction(25), new SettingsLabelFunction(26)),
-                                        new AppLifecycle(new SwitchLambda(26), null, null, null, null, Prefs.GROUP_THREE_SIXTH, null, null, null, null, new SettingsLambda2(25), null, new ReturnLambda(23), null, null, 16232317),
-                                        new AppLifecycle(new SettingsLookup(21), null, null, null, null, Prefs.GROUP_THREE_SEVENTH, null, null, null, null, new ItemValueLambda(25), null, new SettingsSummaryFunction(24), null, null, 16232317),
-                                        new ProxyPipeline(new SettingsTitleFunction(17), null, null, new ActionInvoker(18), null, null, null, null, null, null, new PlayerSupplierFunction(18),
-                                                Arrays.asList(new AppLifecycle[]{
-                                                        new AppLifecycle(new ProviderLabelResolver(22), null, null, new ResourceLabelProvider2(22), null, Prefs.SUBGROUP_FIRST, null, new SettingsItemFactory(21), null, null, null, null, new RecommendationLambda(20), null, null, 16760173),
-                                                        new AppLifecycle(new SettingsLambda(19), null, null, new SettingsOption(22), null, Prefs.SUBGROUP_SECOND, null, null, null, null, new PlayerProviderFunction(18), null, null, new ContextActionFunction(20), null, 16740205),
-                                                        new AppLifecycle(new SettingsLabelFunction(22), null, null, new SwitchLambda(22), null, Prefs.SUBGROUP_THIRD, null, null, null, null, null, null, new SettingsLookup(17), null, null, 16760685),
-                                                        new AppLifecycle(new PlayerSpecFunction(20), null, null, new ItemValueLambda(20), null, Prefs.SUBGROUP_FOURTH, null, null, null, null, null, null, new SettingsSummaryFunction(19), null, null, 16760685)}),
-                                                null, null, null, 15716333)}),
-                                null, null, null, 16244713),
+                        buildGroupThree(),
                         new DefaultFilterRules(new SettingsItemFactory(26), new ProviderLabelResolver(27)),
                         new AppLifecycle(new ContextActionFunction(12), new ContextActionFunction(11), null, new SwitchLambda(15), null, null, null, null, null, null, null,
                                 Arrays.asList(new AppLifecycle[]{
@@ -94,4 +80,39 @@
                         new SettingsPlaceholder(1)}),
                 null, null, null, 16764909);
     }
+
+    /**
+     * Builds the root's fourth child, the group whose entries use the GROUP_THREE keys. Its eighth
+     * and last entry is the nested group from buildSubgroup. Every call returns new objects, so
+     * instances do not share this branch. It is static because it runs while the superclass
+     * constructor's arguments are still being evaluated.
+     */
+    private static AppLifecycle buildGroupThree() {
+        return new AppLifecycle(new SettingsTitleFunction(21), new PlayerSupplierFunction(22), null, new ResourceLabelProvider2(26), null, null, null, null, null, null, null,
+                Arrays.asList(new AppLifecycle[]{
+                        new AppLifecycle(new SettingsTitleFunction(20), null, null, new ActionInvoker(22), null, Prefs.GROUP_THREE_FIRST, null, new PlayerSupplierFunction(21), null, null, null, null, null, null, null, 16252269),
+                        new AppLifecycle(new ResourceLabelProvider2(25), null, null, null, null, Prefs.GROUP_THREE_SECOND, null, null, null, null, new SettingsItemFactory(25), null, null, null, null, 16248701),
+                        new AppLifecycle(new RecommendationLambda(25), null, null, new ReturnLambda(24), null, Prefs.GROUP_THREE_THIRD, null, new SettingsLambda(23), null, null, null, null, null, null, null, 16252269),
+                        new AppLifecycle(new PlayerProviderFunction(23), null, null, null, null, null, Labels.GROUP_THREE_FOURTH, null, null, null, null, null, null, null, null, 16252669),
+                        new DefaultFilterRules(new ContextActionFunction(25), new SettingsLabelFunction(26)),
+                        new AppLifecycle(new SwitchLambda(26), null, null, null, null, Prefs.GROUP_THREE_SIXTH, null, null, null, null, new SettingsLambda2(25), null, new ReturnLambda(23), null, null, 16232317),
+                        new AppLifecycle(new SettingsLookup(21), null, null, null, null, Prefs.GROUP_THREE_SEVENTH, null, null, null, null, new ItemValueLambda(25), null, new SettingsSummaryFunction(24), null, null, 16232317),
+                        buildSubgroup()}),
+                null, null, null, 16244713);
+    }
+
+    /**
+     * Builds the ProxyPipeline that closes the group from buildGroupThree, with the four entries
+     * that use the SUBGROUP keys. ProxyPipeline must be a subtype of AppLifecycle to be an entry
+     * of that group. Every call returns new objects.
+     */
+    private static AppLifecycle buildSubgroup() {
+        return new ProxyPipeline(new SettingsTitleFunction(17), null, null, new ActionInvoker(18), null, null, null, null, null, null, new PlayerSupplierFunction(18),
+                Arrays.asList(new AppLifecycle[]{
+                        new AppLifecycle(new ProviderLabelResolver(22), null, null, new ResourceLabelProvider2(22), null, Prefs.SUBGROUP_FIRST, null, new SettingsItemFactory(21), null, null, null, null, new RecommendationLambda(20), null, null, 16760173),
+                        new AppLifecycle(new SettingsLambda(19), null, null, new SettingsOption(22), null, Prefs.SUBGROUP_SECOND, null, null, null, null, new PlayerProviderFunction(18), null, null, new ContextActionFunction(20), null, 16740205),
+                        new AppLifecycle(new SettingsLabelFunction(22), null, null, new SwitchLambda(22), null, Prefs.SUBGROUP_THIRD, null, null, null, null, null, null, new SettingsLookup(17), null, null, 16760685),
+                        new AppLifecycle(new PlayerSpecFunction(20), null, null, new ItemValueLambda(20), null, Prefs.SUBGROUP_FOURTH, null, null, null, null, null, null, new SettingsSummaryFunction(19), null, null, 16760685)}),
+                null, null, null, 15716333);
+    }
 }
